Some requests sent through the legacy REST transport never reach their callback. If the connection breaks while the response body is being read, neither onSuccess nor onFailure is called, so the caller waits forever. If OkHttp rejects the request itself, for example because of a malformed URL, execute throws at the caller instead of reporting a failure.

Both cases should reach onFailure like any other request without an answer: status 0, the error text as body, no headers, delivered on OkHttp's thread. Complete answers must be reported as they are today, and the class comment should state the rule.

The class comment promises that a request without an answer reaches onFailure with status 0 and the error text as body. Today only OkHttp's own onFailure keeps that promise, by building HttpResponse(0, e.message.orEmpty(), emptyMap()). Two other ways of getting no usable answer bypass it: the response body can fail while it is being read, and the request can be refused before it is ever sent.

The first gap is in onResponse. OkHttp calls it once the status line and headers have arrived, and the body is still on the wire at that point. The call to string() reads it and can throw an IOException. That exception leaves onResponse, and OkHttp only logs it: having already signalled the callback, it does not go on to call onFailure. Neither method of the ResponseCallback runs. The second gap is in the Request.Builder chain. The functions url, toHeaders and method throw IllegalArgumentException for input they do not accept, and this happens on the caller's thread before anything is enqueued. Code that relies on the callback for errors probably has no catch around execute.

Take a server that answers 200, announces 100 bytes and drops the connection after 40. Under the present lines string() throws, answer is never assigned, and the caller hears nothing. With the new lines the IOException is caught and onFailure receives status 0, the exception's message and an empty header map. Now take a request whose url is "api/vehicles", with no scheme. Today execute throws IllegalArgumentException. Afterwards execute returns normally, and onFailure receives status 0 with OkHttp's explanation as body.

For the broken body I considered passing on the real status code with whatever text had arrived. A 200 in onFailure would be confusing, though, and a 200 in onSuccess with a truncated body would be worse, because the caller would try to parse it. Status 0 already means that there is no answer to work with, so it fits. All three failure paths then need the same HttpResponse, so I build it in one small private function, noAnswer, which keeps the convention from drifting between them. The existing onFailure gives exactly the same result as before.

The thread matters for the rejected request. The class comment says that answers arrive on OkHttp's thread, and calling onFailure directly inside execute would break that, possibly while the caller is still setting up its own state. Handing the callback to client.dispatcher.executorService keeps it on the threads that OkHttp uses for enqueued calls. Both places that construct this class pass null for the client, so the dispatcher there belongs to the transport's own OkHttpClient.

The catches have to stay narrow. In onResponse the try covers only the reading of the response, and the choice between onSuccess and onFailure stays after it. If it covered the callback too, an IOException thrown by the caller's onSuccess would lead to a second report through onFailure. Around the builder I catch only IllegalArgumentException, since that is how OkHttp rejects a bad URL, an illegal header or a body that the method does not allow. Other exceptions are more likely programming errors and should still surface. The response is still closed by use when reading fails, and a null message still becomes an empty body through orEmpty.

Tests should pin down the truncated body first: a 200 whose connection drops partway must give exactly one onFailure with status 0 and no onSuccess. The same case with a 500 should also give status 0, because the answer is incomplete there too. A URL without a scheme should make execute return normally and onFailure run on a thread other than the caller's. Complete 200 and 404 answers should still arrive in onSuccess and onFailure respectively, with their own code, body and headers. The class comment needs to list the cases behind status 0, so that callers know it covers more than a failed connection.

@@ -18,8 +18,9 @@
 /**
  * The legacy REST clients' transport (HttpRestClient, TspHttpClient): sends each HttpRequest with
  * OkHttp and answers on OkHttp's thread. A 2xx status reaches onSuccess, any other status
- * onFailure; a request that gets no answer reaches onFailure with status 0 and the error text as
- * body. A null client means one of its own.
+ * onFailure. A request that gets no complete answer reaches onFailure with status 0 and the error
+ * text as body, whether OkHttp rejected the request, the exchange failed, or the connection broke
+ * while the response body was being read. A null client means one of its own.
  */
 class HttpLogger(
     @Suppress("UNUSED_PARAMETER") context: Context,
@@ -38,24 +39,39 @@
         // OkHttp refuses a POST or PUT without a body.
         val body = (request.body ?: if (method == "POST" || method == "PUT") "" else null)
             ?.toRequestBody(contentType.toMediaTypeOrNull())
-        val call = client.newCall(
+        val httpRequest = try {
             Request.Builder()
                 .url(request.url)
                 .headers(request.headers.toHeaders())
                 .method(method, body)
                 .build()
-        )
-        call.enqueue(object : Callback {
+        } catch (e: IllegalArgumentException) {
+            // Nothing was enqueued, so hand the answer to OkHttp's threads ourselves.
+            client.dispatcher.executorService.execute { callback.onFailure(noAnswer(e)) }
+            return
+        }
+        client.newCall(httpRequest).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                callback.onFailure(HttpResponse(0, e.message.orEmpty(), emptyMap()))
+                callback.onFailure(noAnswer(e))
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val answer = response.use {
-                    HttpResponse(it.code, it.body?.string().orEmpty(), it.headers.toMap())
+                // OkHttp only logs an exception thrown from here, so a body that breaks off is
+                // reported by hand.
+                val answer = try {
+                    response.use {
+                        HttpResponse(it.code, it.body?.string().orEmpty(), it.headers.toMap())
+                    }
+                } catch (e: IOException) {
+                    callback.onFailure(noAnswer(e))
+                    return
                 }
                 if (response.isSuccessful) callback.onSuccess(answer) else callback.onFailure(answer)
             }
         })
     }
+
+    /** What onFailure receives when there is no complete answer from the server. */
+    private fun noAnswer(e: Exception): HttpResponse =
+        HttpResponse(0, e.message.orEmpty(), emptyMap())
 }
